Spear techniques can currently only strike and show their quake effect in a full circle around a point, so a forward sweep hits enemies standing behind the user and cracks the ground there too. Techniques should be able to limit both the targets and the Gura effect to a horizontal sector with a chosen direction and width. An enemy whose body overlaps the sector's edge still counts, and the dust leans towards the struck side. A width of a full turn or more means the whole circle. Existing techniques must keep exactly the targets and visuals they have today.

The need comes from how `targetsAround` decides who is hit. Its filter takes the offset from `center`, flattens it with (1, 0, 1) and compares only its length with `radius` plus half of `m_20205_`. Length has no direction, so an enemy two blocks behind the user passes exactly as easily as one two blocks in front. A polearm technique that is meant as a forward cut has no way to say so through this helper.

The Gura visuals have the same limitation. The ring loop places its points at `6.283185307179586D * i / points`, a full turn every time, and the dust burst is centred on the impact point. Even if a technique filtered its own targets, the effect would still draw a closed ring and tell every player nearby that the area behind the user is dangerous. Targeting and visuals therefore have to be limited together, from one description of the sector.

I want that description to be a small value type, `Arc`, holding a yaw and a width in degrees. This file already has `Points` as a record for a bundle of related numbers, so it fits. The alternative is two loose floats on both methods, but then the angle arithmetic either gets written twice or ends up in free-standing helpers, and the two methods could drift apart. With one `Arc`, a technique passes the same object to both and what is drawn matches what is hit.

For the direction I prefer a yaw over a look vector. A look vector aimed straight up or down has almost no horizontal part, and the sector would then point somewhere arbitrary. A yaw is always well defined. It also lets a technique fix the direction when the swing starts and keep using it for a few ticks while the player turns. In the game's degrees 0 faces +Z and 90 faces -X, so adding 90 gives the angle from +X towards +Z that the cosine and sine in the ring loop expect.

I leave the signatures of `targetsAround` and `guraVisuals` alone. Koin Ryusui and Naginata Jihibiki call `guraVisuals` with five arguments, and Naginata Muso calls `targetsAround` with a vertical range of 2.5; all of them must keep compiling and behaving as they do. The sector variants get their own names, `targetsInArc` and `guraVisualsInArc`. The existing `guraVisuals` hands over to the second with `Arc.FULL`, so there is only one body to maintain.

`targetsInArc` starts from the result of `targetsAround` and removes more from it. Everything the existing filter rejects stays rejected, including the source itself and anything outside the vertical range, and only the direction test is new. The list is safe to shrink further, because `targetsAround` already calls `removeIf` on that same list before returning it.

The direction test needs some slack at its edges. The distance check already treats a target as a body with a width, so comparing only the target's centre with the sector's edge would be oddly strict beside it. I use the same half width and turn it into an angle with `asin(halfWidth / distance)`, which is how wide half the body looks from the centre. A body that touches the edge line counts, and the allowance shrinks naturally with distance.

That formula has one dangerous spot: when the target stands on or almost on the centre, the ratio passes one and `asin` gives NaN, or there is a division by zero. A body covering the centre overlaps every sector, so `contains` accepts it before any division takes place. Past that check the distance is strictly greater than the half width, and the ratio stays below one.

Angles also wrap. An entity's yaw can probably run well past 360 after a lot of turning, and `atan2` jumps from π to -π on one side. Subtracting the two directly could make a target right in front appear a full turn away. `Math.IEEEremainder` with a full turn brings the difference into the range from -π to π, and its absolute value is then the real angle from the middle of the sector.

Take radius 3, yaw 0, a width of 90 degrees and enemies 0.6 wide. One at offset (0, -2), directly behind, is at distance 2, within 3.3, so the present filter keeps it. In the sector it is 180 degrees from the middle against a limit of 45 plus about 8.6, so it goes. One at (2.2, 2.0) is about 47.7 degrees off, just outside 45, but its body adds roughly 5.8 degrees and it stays. One at (0, 2) is exactly in the middle and stays as well.

For the visuals, radius 2 gives 24 + 12 = 36 points per ring today, ten degrees apart over the whole circle. Putting all 36 into a quarter turn would make it look far denser, so a sector takes its proportional share: with 90 degrees that is 9 points, still ten degrees apart. I place each in the middle of its own slice, from 40 degrees on one side to 40 on the other, which keeps the pattern symmetrical. A very narrow sector still gets at least one point.

The dust needs a nudge too, because it spreads by 0.4 of the radius in every horizontal direction. For a sector I shift its centre by that same 0.4 of the radius along the heading, 0.8 blocks for radius 2. Some puffs may still drift behind the user, but the bulk sits on the struck side. The air cracks, the explosion particle and the sound mark the impact itself, so they remain at the given point.

The full circle has to be exact, not merely close. For it the angle uses the very same expression as now, the point count comes back untouched and the dust shift is zero, so the positions passed for existing techniques are identical. Widths are clamped between 0 and 360 when an `Arc` is built, so an oversized value behaves as the whole circle and a negative one collapses to a single line instead of producing a negative span.

Tests can work on `Arc` alone, without a running world. They should pin down the three offsets above, a target at offset zero, and yaw 450 giving the same answers as yaw 90. They should also check that a width of 400 accepts a target behind, that 36 points become 9 at 90 degrees, and that `Arc.FULL` returns the old angle for every index. What still has to be checked in the game is how the leaning dust looks with wide sectors, since there the shift may look stronger than it should.

@@ -3,7 +3,8 @@
  * holds a spear-tagged item or has the Gura Gura no Mi, and build damage, visual and targeting
  * behaviour on top of those checks. Techniques call requiresSpear as a use check, then
  * targetsAround, hurt, guraVisuals and wearSpear when they hit, so the style's 1.10 damage factor
- * and the Gura shockwave share are applied in one place. The node factory and the Points record
+ * and the Gura shockwave share are applied in one place. A technique that strikes only to one side
+ * passes an Arc to targetsInArc and guraVisualsInArc instead. The node factory and the Points record
  * build skill-tree nodes whose unlock cost depends on whether the unlocking entity is in Bisento
  * style.
  */
@@ -177,6 +178,15 @@
      * callers can invoke it unconditionally after a hit.
      */
     public static void guraVisuals(LivingEntity entity, double x, double y, double z, float radius) {
+        guraVisualsInArc(entity, x, y, z, radius, Arc.FULL);
+    }
+
+    /**
+     * Same effect and same silent return as guraVisuals, with the rings opened to the given sector
+     * and the dust leaning towards it. Pass the Arc used for targetsInArc so that what is drawn
+     * matches what is hit.
+     */
+    public static void guraVisualsInArc(LivingEntity entity, double x, double y, double z, float radius, Arc arc) {
         if (!hasGura(entity)) {
             return;
         }
@@ -186,18 +196,24 @@
 
             // Particle density grows with size: radius 2 gives 24 + 12 = 36 points per ring,
             // spaced 2π/36 apart.
-            int points = 24 + (int) (radius * 6.0F);
+            // A sector takes only its share of them, so the spacing stays about the same.
+            int points = arc.share(24 + (int) (radius * 6.0F));
             for (int ring = 0; ring < 2; ring++) {
                 // Two rings: the first at 0.6 of the radius and 0.3 above y, the second at the
                 // full radius and 0.7 above y.
                 double ringRadius = radius * (0.6D + (double) ring * 0.4D);
                 for (int i = 0; i < points; i++) {
-                    double angle = 6.283185307179586D * (double) i / (double) points;
+                    double angle = arc.pointAngle(i, points);
                     level.m_8767_(ParticleTypes.f_123810_, x + Math.cos(angle) * ringRadius, y + 0.3D + (double) ring * 0.4D, z + Math.sin(angle) * ringRadius, 1, 0.0D, 0.02D, 0.0D, 0.01D);
                 }
             }
 
-            level.m_8767_(ParticleTypes.f_123796_, x, y + 0.5D, z, 20, (double) radius * 0.4D, 0.3D, (double) radius * 0.4D, 0.05D);
+            // The dust of a sector is shifted towards its middle; a full circle keeps it centred on
+            // the impact point.
+            double lead = arc.isFull() ? 0.0D : (double) radius * 0.4D;
+            double dustX = x + Math.cos(arc.heading()) * lead;
+            double dustZ = z + Math.sin(arc.heading()) * lead;
+            level.m_8767_(ParticleTypes.f_123796_, dustX, y + 0.5D, dustZ, 20, (double) radius * 0.4D, 0.3D, (double) radius * 0.4D, 0.05D);
             level.m_8767_(ParticleTypes.f_123813_, x, y + 0.5D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             // A null player passes the sound to every nearby listener, the user included, at the
             // block containing the impact point.
@@ -216,6 +232,17 @@
         // The horizontal check flattens the offset with (1, 0, 1) and allows half of m_20205_ as
         // slack: with radius 3 and m_20205_ 0.6 an entity up to 3.3 blocks away still counts.
         targets.removeIf(target -> target == source || !target.m_6084_() || Math.abs(target.m_20186_() - center.f_82480_) > verticalRange || source.m_20365_(target) || target.m_20182_().m_82546_(center).m_82542_(1.0D, 0.0D, 1.0D).m_82553_() > radius + (double) target.m_20205_() * 0.5D);
+        return targets;
+    }
+
+    /**
+     * Narrows targetsAround further to the entities whose body reaches into the given sector, with
+     * center as the point the sector opens from. The same half of m_20205_ that gives slack on the
+     * radius also gives slack on the sector's edges.
+     */
+    public static List<LivingEntity> targetsInArc(LivingEntity source, Vec3 center, double radius, double verticalRange, Arc arc) {
+        List<LivingEntity> targets = targetsAround(source, center, radius, verticalRange);
+        targets.removeIf(target -> !arc.contains(target.m_20182_().m_82546_(center), (double) target.m_20205_() * 0.5D));
         return targets;
     }
 
@@ -283,6 +310,72 @@
     }
 
     /**
+     * Horizontal sector covered by a sweep. The yaw is the direction of its middle in the game's
+     * own degrees (0 faces +Z, 90 faces -X); degrees is the whole width, half of it to either side.
+     */
+    public static record Arc(float yaw, float degrees) {
+        /**
+         * The whole circle, for which the yaw has no meaning.
+         */
+        public static final Arc FULL = new Arc(0.0F, 360.0F);
+
+        public Arc {
+            degrees = Math.max(0.0F, Math.min(360.0F, degrees));
+        }
+
+        boolean isFull() {
+            return this.degrees >= 360.0F;
+        }
+
+        /**
+         * Middle of the sector in radians, measured from +X towards +Z.
+         */
+        double heading() {
+            return Math.toRadians((double) this.yaw + 90.0D);
+        }
+
+        /**
+         * The offset runs from the sector's origin to the middle of a body; its height is ignored.
+         */
+        boolean contains(Vec3 offset, double halfWidth) {
+            if (this.isFull()) {
+                return true;
+            }
+
+            double distance = Math.hypot(offset.f_82479_, offset.f_82481_);
+            if (distance <= halfWidth) {
+                // The body covers the origin and so overlaps every sector
+                return true;
+            }
+
+            // The remainder wraps the difference to -π..π, whatever the yaw has grown to.
+            double angle = Math.atan2(offset.f_82481_, offset.f_82479_) - this.heading();
+            double away = Math.abs(Math.IEEEremainder(angle, 6.283185307179586D));
+            return away <= Math.toRadians(this.degrees) * 0.5D + Math.asin(halfWidth / distance);
+        }
+
+        /**
+         * Part of a full ring's points that falls to this sector, e.g. 9 of 36 for 90 degrees;
+         * never less than one.
+         */
+        int share(int fullPoints) {
+            return this.isFull() ? fullPoints : Math.max(1, Math.round((float) fullPoints * this.degrees / 360.0F));
+        }
+
+        /**
+         * Angle of one ring point. In a sector each point sits in the middle of its own slice, so
+         * the pattern is symmetrical around the heading.
+         */
+        double pointAngle(int index, int points) {
+            if (this.isFull()) {
+                return 6.283185307179586D * (double) index / (double) points;
+            }
+
+            return this.heading() + Math.toRadians(this.degrees) * (((double) index + 0.5D) / (double) points - 0.5D);
+        }
+    }
+
+    /**
      * Training point costs in three categories; a value of zero or less adds no requirement for
      * that category.
      */
